NEWGROUPS accepts only a date. The optional trailing distributions argument, such as "<comp,alt>" after the date and time, is not understood. Today the whole rest of the line, brackets included, goes to the date parser, so a client that names distributions probably gets a date error or a wrong date instead of a filtered list.

The server should accept the bracketed, comma-separated list after the date and list only new groups whose names fall under one of those hierarchies. A command without the list must behave exactly as it does today. The command-line test harness should show the parsed distributions alongside the date.

Right now `executeCommand` takes `reader.getRemainderOfLine()`, checks that it is not empty, and passes the whole string to `NntpDate.parseDate`. Then `list` fetches `getNewsGroupsNewerThan(date)` and writes name, high, low and y/n for every group the user can read. Nothing looks for a trailing "<...>" argument. A line like "990101 000000 GMT <comp,alt>" reaches the date parser unchanged. The parser probably fails on the bracketed tail or quietly ignores it. Neither gives the client what it asked for.

I want to split the remainder into two parts before any date parsing happens. The date text is everything before a final bracketed token. The distribution list is whatever sits inside the brackets. I only recognise the token when the trimmed line ends with '>' and a '<' appears before it. I take the last '<' so that a stray bracket earlier in the line does not shift the split. If there is no such token, the date text is the original string, untouched and not trimmed. That keeps today's input to `parseDate` byte for byte the same for every client that does not send distributions, which matters more than being tidy.

The distributions are split with a `StringTokenizer` on commas and spaces. That drops empty entries for free, so "<comp, alt>" and "<comp,alt>" mean the same thing. An empty "<>" yields no entries, and I treat no entries as no restriction. That is friendlier than answering with nothing at all. A group matches a distribution if its name equals the distribution or starts with the distribution followed by a dot. So "comp" admits "comp.lang.java" but not "compost.heap". A plain `startsWith` would be simpler, but it gets that second case wrong.

The filtering belongs in the same loop that already checks `canReadNewsGroup`. The group collection filters by date, and the loop then applies per-user and now per-distribution conditions. I considered pushing the filter into the collection, but that belongs to another class and its date filtering is a separate concern. Checking the name inside the loop keeps the change in this class. I update the comment there, because "filters by read permission" alone stops being true.

`list(session, reader, writer, Date)` is public and other code may call it, so I keep that signature. It now delegates to a new five-argument `list` with an empty distribution array, so its output is unchanged. The only registration I know of is `new NntpService_NEWGROUPS()` added under "newgroups", and it is unaffected. The empty-date rule stays as well. If only "<comp>" is given, the date text is empty and the command returns false without writing anything, just as it does today for an empty line. A remainder of only spaces contains no bracket, so it still goes to `parseDate` as before.

The harness in `main` should exercise the same split. It parses the date from the stripped text and then prints " distributions: " followed by the comma-joined entries when there are any. For an argument without brackets the printed line is the same as now, since the date is followed directly by the newline. The exception behaviour stays the same: the first failing argument stops the loop. I update the method's doc comment and the class header comment to describe the optional argument, and change the `<pre>` usage line to show the syntax, with the brackets escaped for javadoc.

Take "NEWGROUPS 990101 000000 GMT <comp,alt>" with groups comp.lang.java, alt.test and rec.food, all newer than the date and all readable. Today `parseDate` receives "990101 000000 GMT <comp,alt>" and probably throws or misparses. After the change it receives "990101 000000 GMT", the distributions are {comp, alt}, and the 231 response lists comp.lang.java and alt.test but not rec.food. For "NEWGROUPS 990101 000000" both versions pass "990101 000000" to the parser and list all three groups.

One edge needs care. If the date text itself ended in '>' with an earlier '<', it would be mistaken for a distribution token. NNTP dates are digits, spaces and "GMT", so I accept that risk.

A test should check several things. A line without brackets must be passed to the parser unchanged. "<comp,alt>" must yield exactly the entries comp and alt, and "<>" must yield none. "comp" must match "comp" and "comp.lang.java" but not "compost.heap". A line with only a bracketed list must return false and write nothing. The four-argument `list` must still write every readable new group.

@@ -1,6 +1,8 @@
 /*
  * Answers NEWGROUPS by parsing the rest of the command line as a date and listing the groups newer
- * than that date. The lines use the same name, high, low, y/n format as LIST ACTIVE, but under
+ * than that date. An optional trailing distributions argument, a bracketed comma-separated list
+ * such as "<comp,alt>", limits the listing to groups named by or under one of those hierarchies.
+ * The lines use the same name, high, low, y/n format as LIST ACTIVE, but under
  * status 231, and only groups the user can read are written. A main method parses each
  * command-line argument with the same date parser and prints the result.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import org.lantelin.coffee_server.framework.CoffeeServiceException;
 import org.lantelin.coffee_server.services.nntp.pub.NewsGroup;
@@ -19,20 +22,26 @@
 /**
  * Handles the following NNTP commands
  * <pre>
- *   NEWGROUPS
+ *   NEWGROUPS date time [GMT] [&lt;distributions&gt;]
  * </pre>
  */
 public class NntpService_NEWGROUPS extends NntpCommand {
     /**
-     * Prints each argument next to its parsed Date; the first argument that fails to parse stops
-     * the loop, and its stack trace is printed.
+     * Prints each argument next to its parsed Date and any distributions it names; the first
+     * argument that fails to parse stops the loop, and its stack trace is printed.
      */
     public static void main(String[] args) {
         try {
             for (int i = 0; i < args.length; i++) {
                 System.out.print(args[i]);
                 System.out.print(": ");
-                System.out.println(NntpDate.parseDate(args[i]).toString());
+                System.out.print(NntpDate.parseDate(stripDistributions(args[i])).toString());
+                String[] distributions = parseDistributions(args[i]);
+                for (int j = 0; j < distributions.length; j++) {
+                    System.out.print(j == 0 ? " distributions: " : ",");
+                    System.out.print(distributions[j]);
+                }
+                System.out.println();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,14 +50,21 @@
 
     public boolean list(NntpSession session, NntpReader reader, NntpWriter writer, Date date) throws
             IOException, CoffeeServiceException {
+        return list(session, reader, writer, date, new String[0]);
+    }
+
+    public boolean list(NntpSession session, NntpReader reader, NntpWriter writer, Date date,
+            String[] distributions) throws IOException, CoffeeServiceException {
 
         Role user = session.getUser();
-        // The group collection filters by date; the loop below then filters by read permission.
+        // The group collection filters by date; the loop below then filters by read permission
+        // and, when distributions were given, by group name.
         NewsGroup[] newsGroups = session.getNewsGroups().getNewsGroupsNewerThan(date);
         writer.writeResponse(231, "list of newsgroups follows");
         for (int i = 0; i < newsGroups.length; i++) {
             NewsGroup newsGroup = newsGroups[i];
-            if (user.canReadNewsGroup(newsGroup)) {
+            if (user.canReadNewsGroup(newsGroup)
+                    && inDistributions(newsGroup.getName(), distributions)) {
                 StringBuffer sb = new StringBuffer();
                 sb.append(newsGroup.getName());
                 sb.append(" ");
@@ -66,9 +82,52 @@
     public boolean executeCommand(NntpSession session, NntpReader reader, NntpWriter writer)
             throws IOException, CoffeeServiceException {
 
-        String dateTime = reader.getRemainderOfLine();
+        String line = reader.getRemainderOfLine();
+        String dateTime = stripDistributions(line);
         // With no date text, the command returns false and writes nothing.
         if (dateTime.length() == 0) return false;
-        return list(session, reader, writer, NntpDate.parseDate(dateTime));
+        return list(session, reader, writer, NntpDate.parseDate(dateTime), parseDistributions(line));
+    }
+
+    /**
+     * Returns the date text before a trailing bracketed distributions argument, or the line
+     * unchanged when there is none.
+     */
+    static String stripDistributions(String line) {
+        String trimmed = line.trim();
+        int start = trimmed.lastIndexOf('<');
+        if (start < 0 || !trimmed.endsWith(">")) return line;
+        return trimmed.substring(0, start).trim();
+    }
+
+    /**
+     * Returns the entries of a trailing bracketed distributions argument, or an empty array when
+     * there is none.
+     */
+    static String[] parseDistributions(String line) {
+        String trimmed = line.trim();
+        int start = trimmed.lastIndexOf('<');
+        if (start < 0 || !trimmed.endsWith(">")) return new String[0];
+        StringTokenizer st = new StringTokenizer(trimmed.substring(start + 1, trimmed.length() - 1), ", ");
+        String[] result = new String[st.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = st.nextToken();
+        }
+        return result;
+    }
+
+    /**
+     * True when no distributions are given, or the group name equals one of them or lies under
+     * it as a dotted prefix.
+     */
+    static boolean inDistributions(String groupName, String[] distributions) {
+        if (distributions.length == 0) return true;
+        for (int i = 0; i < distributions.length; i++) {
+            String distribution = distributions[i];
+            if (groupName.equals(distribution) || groupName.startsWith(distribution + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
